Recommendation messages carry the name of the device they are about, but that name is treated as a message id when the message text is built. Device names are free text chosen by users or hardware, so looking one up in the message catalogue is wrong: a name that happens to match a message id is replaced by unrelated text, and any other name depends on how the lookup treats unknown ids. The device name, always the first insert, should appear in the message exactly as supplied. Any further inserts must keep being translated as today.

The problem sits in getTranslatedMessage. When inserts is null it simply looks up msgId, which is fine. When inserts is set, it loops over the array and sends every element through GuiUtil.getString before handing the results to the two-argument GuiUtil.getString together with msgId. That treats every insert as if it were a message id, whatever it really holds.

What it really holds is mostly not an id. JobManagementHndlr builds its recommendations through getInstance and puts dvc.display_name, sometimes trimmed, in the first slot of the array; for FAB_NEED_PM4PHYS_SW something else follows the name. A display name is data about a device, not a key in the catalogue, so the lookup for that slot has no valid meaning.

Take inserts of {"TITLE"} for a host that somebody named TITLE, and suppose the catalogue has an entry under that key whose text is "Details". Under the present loop translatedInserts becomes {"Details"}, and the message tells the administrator about a host called Details, which does not exist. With the name taken literally, the array passed on is {"TITLE"} and the message names the right host.

The ordinary case matters too. For {"array-7"} there is presumably no catalogue entry, so the present result rests entirely on what GuiUtil.getString does with an unknown id. I have not checked that; it may well hand the key back, in which case the message looks right by luck, or it may return some marker for a missing entry. After the change the first insert is "array-7" regardless, and the lookup no longer has a say in it.

The simplest repair would be to stop translating inserts altogether, but that goes too far. The loop was written to translate, and at least one recommendation gets an insert after the name, which is probably a message id or at least may be one. With {"fabric-1", "KEY1"} the present lines look up both; I want "fabric-1" left alone and "KEY1" still looked up exactly as now. Dropping the second lookup could put a raw id in front of a user.

Another idea is to guess from the shape of the string, looking up only what resembles a message id. That keeps the original fault for precisely the names that cause trouble, those that resemble ids, and it makes an assumption about id format that nothing here enforces. Position is a better criterion, because it follows from how the callers fill the array and not from what a user typed. Letting each caller flag its inserts would be more general, but it would need a new instance field on a Serializable class whose instances may travel to the GUI, and changes in every caller, for no gain that I can see today.

So I name the first position with a private constant, DEVICE_NAME_INSERT, and move the decision into a small private method, getInsertText, which returns the element itself for that position and the looked-up text for every other. The loop in getTranslatedMessage becomes index based, since the position now matters. A static constant is not part of the serialized form, and no instance field is added, so serialVersionUID stays at 1 with no conflict.

The rule then has to be written down where people set inserts, because it is now a contract and not just an accident of the callers. The class comment, setMessageInserts and getInstance each say that the first insert is the device name as plain text and that the following ones are message ids. Their signatures and behaviour stay the same, so the existing getInstance calls compile and store the same arrays; only the rendered message differs.

There are a few edges. An empty array still yields an empty array, because the loop body never runs. A null array still takes the first branch. A null first element used to go into the lookup and now goes straight into the substitution, so how it prints depends on the two-argument GuiUtil.getString; I do not add special treatment for it. Device also sets inserts on a clone, from an array it calls localizedInserts. That name suggests text that is already localized, which fits leaving the first one alone, but it is worth confirming that no caller there puts a message id in the first slot.

A test should pin both halves of the rule. One case uses a first insert equal to an existing message id and checks that the message contains that id verbatim and not its text. A second passes a name followed by a real message id and checks that the name is verbatim while the id is translated. A third leaves inserts unset and checks that the result equals the plain lookup of msgId, so that the branch without inserts is covered as well.

@@ -7,6 +7,10 @@
 /**
  * This holds a message id, the schedule type it suggests and a severity (INFO or WARN). The static
  * constants are shared instances.
+ * <p>
+ * A recommendation can also carry message inserts. The first insert is the name of the device the
+ * recommendation is about and is shown as it is. All further inserts are message ids and are
+ * translated when the message text is built.
  */
 public class Recommendation implements Serializable {
 
@@ -15,6 +19,9 @@
 	
 	public static final int INFO = 1;
 	public static final int WARN = 2;
+
+	/** Position of the device name in the message inserts. It is plain text, not a message id. */
+	private static final int DEVICE_NAME_INSERT = 0;
 
 	
     // Subsystem recommendations
@@ -114,19 +121,33 @@
 	
 	public String getTranslatedMessage(){
 		String ret = null;
-		// Without inserts, only the message id is looked up. With inserts, each insert is itself
-		// passed through GuiUtil.getString before substitution.
+		// Without inserts, only the message id is looked up. With inserts, each insert is turned
+		// into its display text before substitution, depending on its position.
 		if ( (inserts == null)  ){
 			ret = GuiUtil.getString(msgId);
 		} else {
-			String[] translatedInserts = new String[inserts.length];
-			int idx = 0;
-			for (String insert : inserts){
-				translatedInserts[idx++] = GuiUtil.getString(insert);
+			String[] displayInserts = new String[inserts.length];
+			for (int idx = 0; idx < inserts.length; idx++){
+				displayInserts[idx] = getInsertText(idx);
 			}
-			ret = GuiUtil.getString(msgId, translatedInserts);
+			ret = GuiUtil.getString(msgId, displayInserts);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gets the text to substitute for the insert at the given position.
+	 * 
+	 * @param idx position in the inserts array
+	 * @return the device name unchanged, or the translated text for any other insert
+	 */
+	private String getInsertText(int idx){
+		// A device name is free text. Looking it up could replace it with the text of an
+		// unrelated message that happens to have the same id.
+		if (idx == DEVICE_NAME_INSERT){
+			return inserts[idx];
+		}
+		return GuiUtil.getString(inserts[idx]);
 	}
 
 	/**
@@ -150,7 +171,8 @@
 	/**
 	 * Sets the value of inserts
 	 *
-	 * @param inserts the message inserts
+	 * @param inserts the message inserts: first the device name as plain text, then any number of
+	 *            message ids, which are translated by getTranslatedMessage
 	 */
 	public void setMessageInserts(String[] inserts) {
 		this.inserts = inserts;
@@ -167,7 +189,8 @@
 	}
 	
 	/**
-	 * Clones the given recommendation and sets the given inserts on the clone.
+	 * Clones the given recommendation and sets the given inserts on the clone. The first insert
+	 * is the device name and is shown as it is, the following ones are message ids.
 	 * 
 	 * @param rec
 	 * @param inserts
